The client configuration accepts and hands back values that make no sense, and it does so silently. A volume that is not a number, or lies outside 0 to 1, can be saved. A NaN volume then comes straight back out of the getter, because the clamping does not catch it. Chat decay, chat history mode and password length setters store any integer. A stray chat history value leaves the history toggle doing nothing. Out-of-range values should be refused when saved, with a message that names the setting and the bad value. Damaged stored values should read back as something sensible.

This class wraps a preferences object, `config`, and exposes typed getters and setters for each client setting. The getters pass a default to `config.a(...)` and the setters call `config.b(...)` or `config.c(...)`. Some getters already defend against odd stored data. `getSoundVolume` and `getMusicVolume` wrap the value in `Math.max(0f, Math.min(1f, ...))`, and `getChatDecay` clamps to 0..2. None of the setters check anything. Several getters, `getChatHistoryMode` and `getPasswordLength` among them, return whatever happens to be stored.

The volume clamp has a real hole. In Java, `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too. A stored volume of NaN therefore passes the clamp unchanged and reaches the sound manager, since the client feeds `getSoundVolume()` and `getMusicVolume()` straight into it. Nothing stops `setSoundVolume(Float.NaN)` from storing such a value. The same goes for a value like 3 or -0.5. Those clamp on the way out, but the stored setting stays wrong, and the caller that passed it gets no hint that anything was off.

The chat history mode shows the same weakness from another side. Callers treat it as a two-state toggle. The scene view checks `getChatHistoryMode() == 1`, and the chat entry flips it with `getChatHistoryMode() == 0 ? 1 : 0`. Suppose the stored value is 2 today. The scene view sees "off". The toggle computes `2 == 0` as false and writes 0, which is also "off", so the first press appears to do nothing. `setChatHistory` and `setChatDecay` accept any integer, so such values are easy to produce. `setPasswordLength` accepts negatives as well. The logon controller happens to guard with `> 0` before building its mask string, but the getter itself offers no such promise.

I want two halves. On the way in, each setter refuses an invalid value with an `IllegalArgumentException`. The message names the setting and quotes the value, for example "Sound volume must be between 0 and 1 inclusive: NaN" or "Chat decay mode must be between 0 and 2: 5". On the way out, each getter turns corrupt stored data into a usable value. The store is a file that can be edited by hand or written by an older client, so refusing on write alone is not enough.

For the read side I use a small `sanitizeVolume` helper. It maps NaN to 1f, which is the same default the getters already pass to `config.a`, and otherwise keeps the existing clamp. `getChatHistoryMode` returns 1 only when the stored value is 1, and anything else falls back to the default of 0. I choose the default over clamping 2 to 1. With the default, the scene view behaves exactly as it does now for every stored value, and only the toggle changes: it now writes 1 on the first press. `getPasswordLength` is wrapped in `Math.max(0, ...)`. The static migration block writes `chat_hist` as 1, which remains a valid value.

For the write side I use two helpers, `checkVolume` and `checkMode`. Each of the four setters that use them then has a single line of validation with the same message format, rather than four copies of an if statement. `checkVolume` tests `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through. The password length check is inline, since it has only a lower bound. I leave `setChatFilter` alone. Its valid range cannot be read from this class: only the default of 2 appears, with no bound. Inventing one could reject values the options panel legitimately sends.

Callers that pass sensible values see no difference. The chat options panel calls `setChatDecay` with a chooser value. That chooser is built from `getChatDecay()`, which is already clamped to 0..2, so it is probably confined to that range, though the choices list still has to be checked. The chat entry only ever writes 0 or 1 to `setChatHistory`. The remaining risk is an options slider that hands volume in some other scale. The getters have always clamped to 0..1, though, so a slider in a different scale would already behave wrongly today. Failing loudly is preferable there.

Some worked examples. Take a stored `volume_sound` of NaN. Today `getSoundVolume()` returns NaN; afterwards it returns 1.0. A stored 1.7 returns 1.0 both before and after, and a stored 0.25 stays 0.25. Today `setMusicVolume(-0.2f)` stores -0.2 without complaint. Afterwards it throws with "Music volume must be between 0 and 1 inclusive: -0.2", and nothing is stored. A stored `chat_hist` of 2 currently reads as 2. It will read as 0, so the toggle moves it to 1.

The edge cases to pin down are the boundaries. A volume of exactly 0 or 1 must be accepted, and so must modes 0 and 2 for chat decay and 0 and 1 for chat history. The values just outside must throw, and the exception must leave the stored value untouched, since the check runs before `config.c`. Javadoc on the touched setters, except `setChatDecay`, gains an `@exception` note, so the contract is written down where callers will look.

A test should set NaN, -0.01, 1.01, 0 and 1 through both volume setters, asserting exceptions for the first three and round-trips for the last two. It should write NaN directly to the config and confirm both getters read back 1.0. It should write `chat_hist` as 2 and -1 and expect 0. It should write `password_len` as -4 and expect 0. It should call `setChatDecay(3)`, `setChatHistory(2)` and `setPasswordLength(-1)` and check that each message contains the rejected value.

@@ -52,14 +52,20 @@
      */
     public static int getPasswordLength ()
     {
-        return config.a("password_len", 0);
+        return Math.max(0, config.a("password_len", 0));
     }
 
     /**
      * Saves the length of the password.
+     *
+     * @exception IllegalArgumentException thrown if the length is negative.
      */
     public static void setPasswordLength (int length)
     {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                "Password length must not be negative: " + length);
+        }
         config.c("password_len", length);
     }
 
@@ -101,14 +107,17 @@
      */
     public static float getSoundVolume ()
     {
-        return Math.max(0f, Math.min(1f, config.a("volume_sound", 1f)));
+        return sanitizeVolume(config.a("volume_sound", 1f));
     }
 
     /**
      * Specifies the volume associated with sound effect playback.
+     *
+     * @exception IllegalArgumentException thrown if the volume is not between 0 and 1.
      */
     public static void setSoundVolume (float volume)
     {
+        checkVolume("Sound", volume);
         config.c("volume_sound", volume);
     }
 
@@ -117,14 +126,17 @@
      */
     public static float getMusicVolume ()
     {
-        return Math.max(0f, Math.min(1f, config.a("volume_music", 1f)));
+        return sanitizeVolume(config.a("volume_music", 1f));
     }
 
     /**
      * Specifies the volume associated with music playback.
+     *
+     * @exception IllegalArgumentException thrown if the volume is not between 0 and 1.
      */
     public static void setMusicVolume (float volume)
     {
+        checkVolume("Music", volume);
         config.c("volume_music", volume);
     }
 
@@ -157,22 +169,27 @@
      */
     public static void setChatDecay (int mode)
     {
+        checkMode("Chat decay mode", mode, 0, 2);
         config.c("chat_decay", mode);
     }
 
     /**
-     * Returns the configured chat history mode.
+     * Returns the configured chat history mode. Any stored value other than 1 is treated
+     * as the default of 0.
      */
     public static int getChatHistoryMode ()
     {
-        return config.a("chat_hist", 0);
+        return (config.a("chat_hist", 0) == 1) ? 1 : 0;
     }
 
     /**
      * Configures the chat history mode.
+     *
+     * @exception IllegalArgumentException thrown if the mode is not 0 or 1.
      */
     public static void setChatHistory (int apply)
     {
+        checkMode("Chat history mode", apply, 0, 1);
         config.c("chat_hist", apply);
     }
 
@@ -238,6 +255,37 @@
     public static String[] getMutedNames ()
     {
         return config.a("mutelist", emptyList);
+    }
+
+    /**
+     * Converts a stored volume into a usable one, falling back to full volume if the
+     * stored value is not a number and clamping it to [0, 1] otherwise.
+     */
+    protected static float sanitizeVolume (float volume)
+    {
+        return Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Ensures that the supplied volume is a number between 0 and 1 inclusive.
+     */
+    protected static void checkVolume (String what, float volume)
+    {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException(
+                what + " volume must be between 0 and 1 inclusive: " + volume);
+        }
+    }
+
+    /**
+     * Ensures that the supplied mode lies between min and max inclusive.
+     */
+    protected static void checkMode (String what, int mode, int min, int max)
+    {
+        if (mode < min || mode > max) {
+            throw new IllegalArgumentException(
+                what + " must be between " + min + " and " + max + ": " + mode);
+        }
     }
 
     /** A value that is reused. */
